Externally defined markers are looked up by the name held in MARKER_REFERENCE. Today the only way to store that name is exactly as given, and the only way to compare it is to read it back and test it for exact equality. Names that come from user input or other files often have stray spaces around them or a different letter case, so " Circle" and "circle" count as different markers. I want a way to strip surrounding whitespace when assigning the reference, and a way to ask whether an instance refers to a given marker name, ignoring case and surrounding whitespace. Existing assignment and reading must behave as they do now.

The class keeps its single attribute, MARKER_REFERENCE, in the field a0. Assignment goes through setMarker_reference, which stores whatever set_string(value) returns. Reading goes through getMarker_reference, which returns get_string(a0). Another accessor is testMarker_reference, which reports through test_string(a0) whether the value is set at all. Nothing in the class knows that the string is a name used for lookup, so it is stored and returned exactly as given.

That is the gap. A caller that wants to know whether an instance refers to the marker "circle" has to call testMarker_reference, then getMarker_reference, then compare the strings itself. Every caller has to choose its own rules for case and whitespace. Nothing on the assignment side cleans a name before it is stored, so a reference read from a file with a trailing tab or space is kept with it.

I want two things, both tied to treating the reference as a name. The first is an assignment that can trim the value. The second is a query that says whether the stored reference names a given marker. I keep the existing two-argument setMarker_reference exactly as it is, since it is part of the public surface and callers rely on the value being kept as given. The trimming becomes a third boolean argument on an overload with the same name. With the flag false it stores the value untouched, exactly like the existing setter. With the flag true it trims the value first.

For the query I add matchesMarker_reference(type, name). Like the other accessors it takes the EExternally_defined_marker type token, so it reads the same way at the call site. It returns false when the given name is null or when test_string(a0) says the attribute is unset. It never calls get_string on an unset value, which probably raises an SdaiException. When the value is set, it trims both sides and compares them with equalsIgnoreCase. I also guard against get_string returning null, in case test_string passes for a value that reads back as null.

Both features share one normalisation rule, so I put it in a private static helper, normalizeMarker_reference. It returns null for null and value.trim() otherwise. Keeping it private means I add no new public name beyond the overload and the query. The trim rule lives in one place, so the setter and the matcher cannot drift apart. trim removes leading and trailing characters up to and including the space character, so tabs and line ends go as well. Inner spaces stay, and "big circle" remains a two-word name.

I also considered a case-folding setter that lowercases names on store. I rejected it because it would lose information a writer may want to keep, and getAll would then write a different string than the caller supplied. Trimming only changes whitespace, and only when the caller asks for it. So the trimming setter keeps the letter case, and case-insensitivity belongs only to the comparison.

Some edge cases. Passing null with the flag set gives set_string(null), the same as the plain setter does today with null. An all-blank value with the flag set trims down to an empty string and is stored as that. I don't turn it into an unset, because that would be a new rule the task does not ask for; a caller who wants unset still has unsetMarker_reference. The matcher with a null name returns false rather than throwing, which fits its role as a question. setAll and getAll still move the raw a0 through slot 0 of entityValues[0], so stored data and round-tripping are unchanged. A value stored untrimmed is still written untrimmed.

Two examples. Suppose a marker was set with setMarker_reference(type, " Circle\t"). Today getMarker_reference returns " Circle\t", and a caller comparing it with "circle" by equals gets false. Under the new code the same stored value gives matchesMarker_reference(type, "circle") as true, and getMarker_reference still returns " Circle\t". If the marker is instead set with setMarker_reference(type, " Circle\t", true), getMarker_reference returns "Circle", and getAll writes "Circle" into the slot. On a freshly constructed instance with nothing assigned, matchesMarker_reference(type, "circle") returns false, without an exception.

The class comment says the entity holds one optional string kept in a0. That stays true, so I only extend it with a sentence that names the trimming and matching rule. A test should cover four things. The matcher returns false on an unset instance and for a null name. It returns true for a set value with different case and surrounding whitespace on either side. The three-argument setter with false behaves exactly like the two-argument one. With true it stores the trimmed value, and getMarker_reference returns that value.

@@ -11,6 +11,8 @@
 
 /**
  * Marker subtype with one optional string, MARKER_REFERENCE, kept in a0 under attribute index 0.
+ * The reference is a marker name: it can be stored with surrounding whitespace trimmed, and it
+ * can be matched against a name while ignoring letter case and surrounding whitespace.
  */
 public class CExternally_defined_marker extends CMarker implements EExternally_defined_marker {
     /**
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Says if attribute 'MARKER_REFERENCE' is set and names the given marker. Letter case and
+     * whitespace around either name are ignored.
+     * @param name    marker name to compare with
+     * @return false if the name is null or the attribute is unset
+     */
+    public boolean matchesMarker_reference(EExternally_defined_marker type, String name) throws SdaiException {
+        if(name == null || !test_string(a0)) {
+            return false;
+        }
+        String current = normalizeMarker_reference(get_string(a0));
+        return current != null && current.equalsIgnoreCase(normalizeMarker_reference(name));
+    }
+
+    /**
      * Returns attribute value MARKER_REFERENCE.
      * @return value value
      */
@@ -54,6 +70,16 @@
         a0 = set_string(value);
     }
 
+    /**
+     * Assigns a new value for attribute 'MARKER_REFERENCE', optionally trimming whitespace
+     * around it first. Letter case is kept as given.
+     * @param value    assigned value
+     * @param trim    true to strip leading and trailing whitespace before storing
+     */
+    public void setMarker_reference(EExternally_defined_marker type,String value, boolean trim) throws SdaiException {
+        a0 = set_string(trim ? normalizeMarker_reference(value) : value);
+    }
+
     /** Unsets attribute 'MARKER_REFERENCE'
      */
     public void unsetMarker_reference(EExternally_defined_marker type) throws SdaiException {
@@ -62,6 +88,11 @@
 
     public static EAttribute attributeMarker_reference(EExternally_defined_marker type) throws SdaiException {
         return a0$;
+    }
+
+    /** Strips whitespace around a marker name; null stays null. */
+    private static String normalizeMarker_reference(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** Sets all attribute values.
